Every network refresh of the article list pops up a modal "loading" dialog, including the update that starts on its own when nothing has been stored yet. Screens that want to refresh quietly, or that only have a plain context and not an activity that can host a dialog, cannot use the shared loader without that dialog. Callers should be able to ask for a silent update through both the explicit update call and the load-from-storage call. The completion and killswitch messages should still arrive as before, and existing calls should keep showing the dialog.

Right now updateContent always calls ProgressDialog.show with the given context before it starts the updater thread. It stores the dialog in mUpdateDlg, and MsgHandler later changes its message text or dismisses it. loadContent reaches the same method when the list is null or a reload is forced and WD_NUMARTICLES is below 1, so a first load also raises the dialog. Neither method has a way to skip it. The dialog is the only visible side of the update. The outcome itself already reaches the caller through the handler messages.

The gap matters because ProgressDialog.show needs a context that can host a window. A caller that wants to refresh in the background, or that holds only a non-activity context, either gets an unwanted modal dialog or ends up in the catch block. That block dismisses the dialog and never starts the thread. The update logic is independent of the dialog, so making the dialog optional is the natural fix.

I plan to add a boolean showProgress to both entry points as new overloads. The existing two-argument updateContent and three-argument loadContent delegate with true. ArticleListActivity, FragmentsActivity and ArticleDetailsActivity all call the current forms, so they keep compiling and behave exactly as today. I considered a setter on the shared instance that switches dialogs off globally. The instance is process-wide, though, so one screen's choice would leak into every other screen. A per-call argument avoids that and matches how the handler is already passed per call.

The harder question is what silent mode does with mUpdateDlg, because MsgHandler always works on that shared field. If I leave the field alone, a silent update's progress text would land in a dialog that belongs to an earlier update, and its completion would dismiss that dialog. If I only set the field to null, an earlier dialog that is still showing is orphaned, since nothing would ever dismiss it. The class already treats the latest updateContent call as the owner of shared state: mActionHandler is replaced on every call, and earlier updates' forwarded messages go to the newest handler. So I follow the same rule for the dialog. A silent update dismisses any dialog still showing and then clears mUpdateDlg. MsgHandler already checks mUpdateDlg != null in every branch, so with the field null it only forwards killswitch and completion to mActionHandler. It needs no changes.

Inside loadContent, the only change besides the new signature is that the forced update passes showProgress through. The immediate MSG_UPDATE_COMPL message that loadContent sends on every path stays as it is. The updater thread still sends its own completion message to finishedHandler once HttpUtils returns. The dialogHandler is still built with no looper, so even a silent update must be started from a thread that has one. The existing comment stays correct and I leave it. The class header and the mUpdateDlg field comment both say that updates always show a dialog. Both need rewording so they mention the silent case.

Here is an example. Take a first call loadContent(handler, activity, false) with mArticles null and WD_NUMARTICLES missing, so it reads -1. Today forceReload becomes true, -1 < 1 triggers updateContent, and a cancelable "loading" dialog appears. The handler then receives MSG_UPDATE_COMPL right away and again after the thread finishes. With the new four-argument form and showProgress false, the same path starts the thread without any dialog, and mUpdateDlg stays null. The handler receives the same two completion messages. With the three-argument form the flow is identical to today, dialog included.

A second case is a non-silent update still running with its dialog showing when a screen calls updateContent(handler, cxt, false). The old dialog is dismissed and the field is cleared. Any further progress messages from either updater set no text, because the field is null. Completion from either one forwards MSG_UPDATE_COMPL to the newest handler, as the current design already does.

A test should pin down several things. The two- and three-argument forms still show the dialog. A silent update leaves mUpdateDlg null and still delivers MSG_UPDATE_COMPL, plus MSG_KILLSWITCH when the updater reports it. A silent update dismisses a dialog left from an earlier update. A silent loadContent with nothing stored starts the thread even when it is given a context that cannot host a dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of articles and fills it either from shared preference entries keyed
  * by article index or, when none are stored, from a background HTTP update that shows a progress
- * dialog. The caller passes a Handler that gets a bundle with the update-complete flag. Messages
+ * dialog unless the caller asks for a silent update. The caller passes a Handler that gets a
+ * bundle with the update-complete flag. Messages
  * from the updater thread go to an inner handler, which updates or dismisses the dialog and
  * forwards completion or killswitch to the handler last given to updateContent. The articles,
  * settings and instance are static, so every caller shares them. The class also turns a
@@ -54,6 +55,8 @@
 	private Context mContext;
 	/**
 	 * Shown by updateContent and dismissed by MsgHandler or by the failure path of updateContent.
+	 * A silent update dismisses any dialog left from an earlier update and leaves this null, so
+	 * MsgHandler has no dialog to change while it runs.
 	 */
 	private ProgressDialog mUpdateDlg = null;
 	/**
@@ -95,6 +98,15 @@
 	 * network update when nothing is stored; otherwise the existing list stays as it is.
 	 */
 	public void loadContent(Handler finishedHandler, Context cxt, boolean forceReload) {
+		loadContent(finishedHandler, cxt, forceReload, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but a network update started because nothing is stored
+	 * shows the progress dialog only when showProgress is true.
+	 */
+	public void loadContent(Handler finishedHandler, Context cxt, boolean forceReload,
+			boolean showProgress) {
 		
 		
 		if (mArticles == null) {
@@ -111,7 +123,7 @@
 			
 			if (numStoredArticles < 1) {
 				//no articles stored - force an update
-				updateContent(finishedHandler, cxt);
+				updateContent(finishedHandler, cxt, showProgress);
 			} else {
 				// A reload starts from an empty list, so stored articles are not added twice.
 				mArticles = new ArrayList<Article>();
@@ -186,6 +198,16 @@
 	 * through dialogHandler.
 	 */
 	public void updateContent(final Handler finishedHandler, final Context cxt) {
+		updateContent(finishedHandler, cxt, true);
+	}
+
+	/**
+	 * Same as the two-argument form when showProgress is true. When it is false no dialog is
+	 * shown; any dialog still showing from an earlier update is dismissed, and only the messages
+	 * sent to finishedHandler report the outcome.
+	 */
+	public void updateContent(final Handler finishedHandler, final Context cxt,
+			final boolean showProgress) {
 		//start a dlg msg handler -> republishes to finishedHandler
 		mActionHandler = finishedHandler;
 		
@@ -196,7 +218,14 @@
 		
 		try {
 			
-	        mUpdateDlg = ProgressDialog.show(cxt, null, cxt.getString(R.string.loading), true, true);
+	        if (showProgress) {
+	        	mUpdateDlg = ProgressDialog.show(cxt, null, cxt.getString(R.string.loading), true, true);
+	        } else {
+	        	if (mUpdateDlg != null && mUpdateDlg.isShowing()) {
+	        		mUpdateDlg.dismiss();
+	        	}
+	        	mUpdateDlg = null;
+	        }
 	        
 	        Thread updaterThread = new Thread() {
 	    		public void run() {
